The window loader is meant to draw itself, but its frame does not. At every moment of the first half of the cycle it shows a complete, full-height rectangle that only gets wider, so it looks like a stretching box rather than a window being drawn. While it fades out, the places where the impost meets the frame are also darker than the rest.

The frame should appear as one continuous line running round its outline, followed by the impost as today, and the whole window should fade evenly. The timing, the finished window, the paused picture and the line loader must stay as they are.

The problem sits in `drawWindowLoader`. It takes `frame.frameFraction`, multiplies it by `side - stroke` to get `w`, and passes `Size(w, side - stroke)` to a stroked `drawRect`. The fraction therefore scales only the width of the rectangle. All four edges are present from the start, the left edge at its final place and the right edge sliding outwards. The progress value itself is fine: `windowFrame` maps progress 0 to 0.5 onto a frame fraction of 0 to 1, then 0.5 to 0.8 onto the impost, then fades. What is wrong is how the drawing code interprets that fraction.

Numbers make this clear. Suppose a side of 100 and a stroke of 6, so `inset` is 3 and `side - stroke` is 94. At progress 0.125 the frame fraction is 0.25, and the present code draws a rectangle 23.5 wide and 94 high. At progress 0.25 the fraction is 0.5 and the rectangle is 47 by 94. If the fraction means a share of the outline instead, 0.25 gives exactly the top edge, from (3, 3) to (97, 3), and 0.5 gives the top and right edges, ending at (97, 97).

The second flaw shows during the fade. The frame and the impost are two separate draw calls with the same translucent `tint`. The impost starts at `inset`, which is the centre line of the frame's top edge, and at full length it ends on the centre line of the bottom edge. So half a stroke at each end is painted twice. At progress 0.9 the alpha is about 0.5, and two layers of 0.5 add up to about 0.75 in those two small patches. Because I am rewriting this drawing anyway, I want a construction that removes the overlap rather than one that adds more of it at the corners.

That rules out the most obvious approach, which is four `drawLine` calls, each with its own share of the fraction. They would either leave notches at the corners or overlap there, and every overlap would turn darker in the fade. A single `Path` holding both the frame and the impost, stroked once, covers each pixel once, so the alpha applies evenly. Rendering into a separate layer and fading that layer would also work, but it costs an offscreen buffer for something one path already solves.

For the geometry I add a pure function, `windowOutline`, which turns a fraction into the points reached so far, in units of the frame's side and clockwise from the top left. This follows `windowFrame`, which also computes plain values from a number and leaves the drawing to `DrawScope`. `PathMeasure` could cut a segment out of a full rectangle instead, but the outline is only four equal straight sides. Multiplying the fraction by four gives the number of whole sides, and the remainder is a `lerp` between two corners. That is easier to check without a canvas.

The ends of the range need care. At fraction 0 the function returns only the first corner, so the path has a `moveTo` and nothing else, and there is nothing to stroke. At fraction 1 there are four whole sides and no remainder, so the list ends on the corner where it began. The modulo on the corner index makes that work, and the interpolation branch is skipped. Clamping the fraction inside the function keeps the index valid for any caller, even though `windowFrame` already clamps its own value.

Returning to the first point does not by itself join the corner, so I close the path when the frame fraction reaches 1. While the outline is still open, a butt cap would leave half a stroke missing at the top left corner and at the moving tip whenever it reaches a corner. A square cap fills both. It also lengthens the impost by half a stroke at each end, but once the impost is complete those extensions lie within the frame's own stroke, so the finished window covers the same area as today. The impost only begins after progress 0.5, when the frame is already closed.

The paused state for `LineType.WINDOW` uses progress 0.8. There both fractions are 1, and the alpha works out as 1 minus 0, so the closed frame and the full impost are drawn opaque, exactly the picture drawn now. The `LineType.LINE` branch is not involved in any of this.

The path is rebuilt on every animation frame. I keep one `Path` in a `remember` inside `LineIndicator` and reset it before use, so the native object is not allocated again for each frame. The small list of points is still created each time, which I accept because it holds at most five entries. `drawWindowLoader` is private, so giving it a third parameter concerns only the one call in the `when`, and the signature of `LineIndicator` stays as it is.

A test should pin down `windowOutline` directly. Fraction 0 gives one point, and 0.25 gives (0, 0) and (1, 0). Fraction 0.375 gives those two plus (1, 0.5), and 1 gives five points with the last equal to the first. Values below 0 and above 1 should match the results for 0 and 1. The even fade is a matter of pixels, so it needs a rendered image at about progress 0.9, comparing the colour where the impost meets the frame with the colour along a plain edge.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,27 @@
         if (progress < 0.8f) 1f else 1f - (progress - 0.8f) / 0.2f,
     )
 
+/** The corners of the window's frame in units of its side, clockwise from the top left. */
+private val windowCorners = listOf(Offset(0f, 0f), Offset(1f, 0f), Offset(1f, 1f), Offset(0f, 1f))
+
+/**
+ * The points of the window's outline traced at [fraction] (0..1), in units of the frame's side:
+ * clockwise from the top left, ending where the trace has got to; the full outline ends at its start.
+ */
+fun windowOutline(fraction: Float): List<Offset> {
+    val sides = fraction.coerceIn(0f, 1f) * windowCorners.size
+    val whole = sides.toInt()
+    val rest = sides - whole
+    return buildList {
+        for (i in 0..whole) add(windowCorners[i % windowCorners.size])
+        if (rest > 0f) {
+            val from = windowCorners[whole]
+            val to = windowCorners[(whole + 1) % windowCorners.size]
+            add(lerp(from, to, rest))
+        }
+    }
+}
+
 /**
  * The app's loading indicator of [size] dp, drawn in code in [color] (the accent by default);
  * [paused] holds it at its full frame.
@@ -48,6 +73,7 @@
 @JvmName("LineIndicator")
 fun LineIndicator(type: LineType, size: Float, modifier: Modifier? = null, color: Color? = null, paused: Boolean = false) {
     val tint = color ?: LocalAppColors.current.accent
+    val windowPath = remember { Path() }
     val transition = rememberInfiniteTransition(label = "loader")
     val animated = transition.animateFloat(
         0f,
@@ -59,7 +85,7 @@
         val progress = if (paused) (if (type == LineType.WINDOW) 0.8f else 0.5f) else animated.value
         when (type) {
             LineType.LINE -> drawLineLoader(lineFrame(progress), tint)
-            LineType.WINDOW -> drawWindowLoader(windowFrame(progress), tint)
+            LineType.WINDOW -> drawWindowLoader(windowFrame(progress), tint, windowPath)
         }
     }
 }
@@ -73,17 +99,27 @@
     drawRect(color.copy(alpha = frame.caretAlpha), Offset(side * frame.caretX - caret, y - caret), Size(caret * 2f, caret * 2f))
 }
 
-private fun DrawScope.drawWindowLoader(frame: WindowFrame, color: Color) {
+/** Draws the window as one stroke of [path], so that its joints do not show through while it fades. */
+private fun DrawScope.drawWindowLoader(frame: WindowFrame, color: Color, path: Path) {
     val side = size.minDimension
     val stroke = side * loaderPreset.strokeUnits
     val tint = color.copy(alpha = frame.alpha)
     val inset = stroke / 2f
-    val w = (side - stroke) * frame.frameFraction
-    drawRect(tint, Offset(inset, inset), Size(w, side - stroke), style = Stroke(stroke))
+    val span = side - stroke
+    path.reset()
+    windowOutline(frame.frameFraction).forEachIndexed { index, point ->
+        val x = inset + span * point.x
+        val y = inset + span * point.y
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    if (frame.frameFraction >= 1f) path.close()
     if (frame.impostFraction > 0f) {
         val x = side / 2f
-        drawLine(tint, Offset(x, inset), Offset(x, inset + (side - stroke) * frame.impostFraction), stroke)
+        path.moveTo(x, inset)
+        path.lineTo(x, inset + span * frame.impostFraction)
     }
+    // The square cap fills the corners while the outline is still open.
+    drawPath(path, tint, style = Stroke(stroke, cap = StrokeCap.Square))
 }
 
 /** [LoaderIndicators.drawLineIndicator] for source-form screens. */
